A login request can be built with values that the login call cannot use, and nothing in the request itself says so. The three-argument constructor stores an empty PIN or mobile number as given. The five-argument constructor can replace the MSISDN or MPIN default with null. In both cases the payload is still serialised and sent. Callers that build or read back these requests need a way to ask, before sending, whether every required value is present and which ones are missing. Then they can stop early or point at the faulty input.

The wrapper holds a single nested Request carrying five strings: handleValue, handleType, authValue, aesKey and authType. Two of them start with defaults, handleType as MSISDN and authType as MPIN. The setters store whatever they receive, and toString hands the object straight to Gson. Gson writes out every field that is not null. So a request with an empty authValue goes out as an empty string, and a request whose authType was overwritten with null simply drops that key. Neither case is flagged anywhere.

The five-argument constructor's comment already admits that a null handleType or authType replaces the default with null. The nested three-argument constructor's comment admits that a null or empty authValue is skipped and left null. So the class knowingly allows incomplete states. It just offers no way to detect them afterwards. The login screen builds the wrapper from an encoded MPIN, the trimmed mobile number and an AES key, and it also reads a wrapper back out of a response with Gson. Both paths would benefit from one place that knows what a usable login payload looks like.

I want two things on Request. The first is a list of the missing values, named as they appear in the JSON, which here are just the field names. The second is a yes-or-no completeness check built on that list. The outer LoginRequest gets its own completeness check that delegates to the nested one. A wrapper produced by Gson from JSON without a request key probably has a null request, so the outer check treats a missing request as incomplete rather than throwing. The check lives on the wrapper because that is the type APIManager's login method takes.

"Missing" means null or empty, tested with TextUtils.isEmpty, which the file already imports and already uses in the nested constructor for the same purpose. I do not trim whitespace. A PIN or key consisting of spaces is odd, but deciding that it is invalid goes beyond reporting absence. The order of the list is fixed as handleType, handleValue, authType, authValue, aesKey. Callers and tests then get a stable result and can show the first problem consistently.

Another option would be to reject bad input in the constructors or setters, for example by throwing or by falling back to the defaults when null is passed. That would change what current callers get. Today passing null for authType really does produce a request without an authType. Gson deserialisation also bypasses the setters and the constructors that take arguments, so validation there would miss the read-back path. A query method changes nothing that exists, adds nothing to the JSON, because Gson serialises fields and not methods, and leaves the Parcel write and read order untouched.

There are two new imports, ArrayList and List. I use the explicit type argument when creating the list, to stay in step with the explicit generics the file already uses in its Creator. No new fields are introduced, so the parcel layout and the serialised wire format stay exactly as they are.

The comments need updating where they describe these states. The five-argument constructor's note about a null argument should say that the request then reports that value as missing. The nested three-argument constructor's note should say the same about a skipped authValue. The header comment gains a sentence saying that a caller can ask whether a request is complete and which values are missing.

Take new LoginRequest("", "9876543210", "k1") as an example. The outer three-argument constructor calls setAuthValue unconditionally, so authValue is the empty string. Today toString produces JSON with authValue set to "" alongside handleType MSISDN and authType MPIN, and nothing distinguishes it from a good request. With the new methods, getRequest().getMissingFields() returns a list holding only "authValue", and isComplete() on the wrapper returns false. A second case is the five-argument constructor with authValue "enc", handleType "MSISDN", handleValue "9876543210", aesKey "k1" and authType null. Today the JSON silently lacks authType. Afterwards the missing list is just "authType" and the request reports incomplete. With all five values present the list is empty and both checks return true.

For edge cases: a Request built with the no-argument constructor and nothing set reports handleValue, authValue and aesKey as missing, because its defaults still fill handleType and authType. A Request restored from a Parcel where nulls were written reports those nulls as missing, just as a freshly built one would. The check computes the list each time rather than caching it, because every field has a public setter and a cached answer would go stale.

A test should pin down the list order with several fields missing at once. It should confirm that empty and null are both treated as missing, that the defaults count as present, and that a wrapper whose request is null reports incomplete without an exception. Because TextUtils is an Android class, the test probably needs to run where the framework is available or stubbed to return real results.

@@ -3,7 +3,8 @@
  * toString renders the whole wrapper as JSON with Gson. The Request also implements Parcelable so
  * it can be passed between Android components, which needs its write and read orders to match.
  * handleType and authType start as MSISDN and MPIN and keep those values unless a constructor or
- * setter replaces them.
+ * setter replaces them. Before sending, a caller can ask whether a request is complete and which
+ * required values are missing.
  */
 package in.dravivo.network.request;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRequest {
 
     private Request request;
@@ -31,8 +35,16 @@
     }
 
     /**
+     * Reports whether the wrapped request carries every value a login call needs. A wrapper with
+     * no request is never complete.
+     */
+    public boolean isComplete() {
+        return request != null && request.isComplete();
+    }
+
+    /**
      * Sets all five fields, so a null handleType or authType argument replaces the default with
-     * null.
+     * null, and the request then reports that value as missing.
      */
     public LoginRequest(String authValue, String handleType, String handleValue,
             String aesKey, String authType) {
@@ -109,6 +121,37 @@
             return new Gson().toJson(this);
         }
 
+        /**
+         * Lists, by their JSON names, the values that are null or empty, in the order handleType,
+         * handleValue, authType, authValue, aesKey. An empty list means the request is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(handleType)) {
+                missing.add("handleType");
+            }
+            if (TextUtils.isEmpty(handleValue)) {
+                missing.add("handleValue");
+            }
+            if (TextUtils.isEmpty(authType)) {
+                missing.add("authType");
+            }
+            if (TextUtils.isEmpty(authValue)) {
+                missing.add("authValue");
+            }
+            if (TextUtils.isEmpty(aesKey)) {
+                missing.add("aesKey");
+            }
+            return missing;
+        }
+
+        /**
+         * Reports whether none of the required values is null or empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public Request() {
 
         }
@@ -154,8 +197,8 @@
         };
 
         /**
-         * authValue is set only when non-empty, so a null or empty argument leaves it null; aesKey
-         * and handleValue are stored as given.
+         * authValue is set only when non-empty, so a null or empty argument leaves it null and the
+         * request reports authValue as missing; aesKey and handleValue are stored as given.
          */
         public Request(String authValue, String handleValue, String aesKey) {
             setAesKey(aesKey);
